ContentActionHandler can only open content discovery assets. When someone taps any other kind of asset, the cast fails, the failure is reported as an error, and the user stays where they are. A screen that mixes asset types has no way to say where the others should lead.

Let whoever creates the handler optionally supply a destination for such assets. These taps should open that destination without recording a content click. If no destination is supplied, or none exists for a given asset, today's behaviour must remain. Content discovery taps and existing construction with just a navigator must work as before.

ContentActionHandler is a function from Asset to Unit, so its signature accepts every asset. The body is narrower: the first thing invoke does inside its try is cast the asset to ContentDiscovery. For any other Asset type the cast throws, the catch takes over, and nothing is tracked or navigated. The header comment says that such a failure is caught, logged and reported, and that invoke still returns normally.

The result is poor in two ways. The user taps an item and gets no response, and the error reports receive a ClassCastException for what may be an ordinary tap. The caller cannot correct this from outside, because invoke returns Unit and the constructor takes only an AppNavigator. A screen with mixed assets would have to check the type itself before calling the handler, which defeats the purpose of having one handler for taps.

The missing information is a route, and only the caller can know it. I therefore add a second constructor parameter, otherAssetRoute, of type (Asset) -> String?, which defaults to a function returning null. I prefer a route to a general callback for unsupported assets because this class exists to turn a tap into a route. With a route, the handler still makes the navigateToRoute call itself, and it makes it inside its own failure handling. A fixed route string would be too weak, since different assets probably need different destinations.

I also considered building routes for the other asset types inside the handler. That would mean guessing at destinations and at fields of types that this code does not mention. Null is a natural way to say that there is no route for this asset, and it lets one function cover some types and decline the rest. The default then needs no special case, because it simply declines everything.

Take an asset that is not a ContentDiscovery, and a caller whose function returns "series/7" for it. Under the present lines the cast throws and no navigation happens. Under the new lines openOtherAsset calls navigateToRoute("series/7", false) and returns true, so invoke returns before it reaches the cast. If the function returns null for the same asset, openOtherAsset returns false without navigating. The cast then throws exactly as it does now, and the tap is reported as before.

A ContentDiscovery asset never reaches the new function, because the type check comes first and the && stops there. It goes straight on to the cast and the ContentClickTracker event. For the other assets I record no click event, since ContentClickTracker is built from a ContentDiscovery and there is none to pass. That is a visible limit of the option, so the class documentation states it.

The new call sits inside the existing try on purpose. If the caller's function throws, or the navigator rejects the route it returned, the exception follows the same path as any other failure and does not escape from invoke. In that case the report carries the caller's own exception instead of a ClassCastException, which is more useful. An empty string is not treated as null: it goes to the navigator like any other route, and whether that fails is up to the navigator. Kotlin code that constructs the handler with only a navigator still compiles because of the default. DeepLinkHandler, which the navigation graph also builds from just a navigator, needs no such option because its input is always an environment, so I leave it alone.

A test with a fake navigator should pin down four cases. A non-discovery asset with a route navigates once to exactly that route, with false as the second argument, and tracks nothing. The same asset with a null route, or with the default, navigates nowhere and still returns normally. A ContentDiscovery asset never invokes otherAssetRoute. Finally, an otherAssetRoute that throws does not make invoke throw. The header comment and the comment above the cast also have to change, because both currently describe every other asset as a failure or leave the new path out.

@@ -1,8 +1,10 @@
 /*
  * Turns taps into navigator routes. DeepLinkHandler fills an env-switch route template with three
  * values from an environment and navigates to it. ContentActionHandler treats an asset as content
- * discovery, records a click event, and opens that content's page route. Any failure in that path
- * is caught, logged and reported, and invoke still returns normally.
+ * discovery, records a click event, and opens that content's page route. An asset of any other type
+ * opens the route its creator supplies for it, without a click event, and counts as a failure when
+ * there is no such route. Any failure in ContentActionHandler is caught, logged and reported, and
+ * invoke still returns normally.
  */
 package app.feature.actions
 
@@ -31,14 +33,28 @@
     }
 }
 
+/**
+ * Opens the destination of a tapped asset.
+ *
+ * @param router performs the navigation.
+ * @param otherAssetRoute gives the route for an asset that is not [ContentDiscovery], or null when
+ * it has none. It is never asked about a [ContentDiscovery], and no click event is recorded for the
+ * assets it opens. By default no other asset has a route.
+ */
 class ContentActionHandler(
     private val router: AppNavigator,
+    private val otherAssetRoute: (Asset) -> String? = { null },
 ) : (Asset) -> Unit {
 
     override fun invoke(asset: Asset) {
         try {
-            // Any other Asset type makes this cast throw, which lands in the catch below, so
-            // nothing is tracked or navigated.
+            // ContentClickTracker needs a ContentDiscovery, so an asset opened here is not tracked.
+            if (asset !is ContentDiscovery && openOtherAsset(asset)) {
+                return
+            }
+
+            // Any other Asset type without a route makes this cast throw, which lands in the catch
+            // below, so nothing is tracked or navigated.
             val contentDiscovery = asset as ContentDiscovery
             (analyticsTracker() as DefaultAnalyticsSink).track(ContentClickTracker(contentDiscovery, 1))
 
@@ -65,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Navigates to the route that [otherAssetRoute] gives for [asset]. Returns false, without
+     * navigating, when there is none.
+     */
+    private fun openOtherAsset(asset: Asset): Boolean {
+        val targetRoute = otherAssetRoute(asset) ?: return false
+        router.navigateToRoute(targetRoute, false)
+        return true
+    }
 }
